Resource lookup only knows the class-path jars that contain a META-INF/MANIFEST.MF. A jar packed without a manifest is a legal class-path entry, and the class loader serves its resources, but our list of lookup roots leaves it out without any warning.

Please make the roots include those jars as well, for class loaders whose entries can be read. Existing roots must keep their order and come before the new ones, and no jar already found through its manifest should be opened again. A class-path entry that is not a readable archive must not make the lookup fail.

Case 1 builds the list of roots for resource lookup. It collects directories into `list` and jars into `list1`, and returns `list + list1`. The only source for `list1` is `classLoader.getResources("META-INF/MANIFEST.MF")`, so a jar becomes a root only if it answers to that one name.

That is the cause of the gap. The class loader never reports a jar that lacks the entry, because there is nothing in the jar for the query to match. Nothing throws and nothing hints at the omission; the jar is simply absent. The format does not require a manifest, and a jar made with a plain zip tool or with the manifest switched off usually has none. The class loader still serves resources from such a jar, so the roots and the class loader disagree about what is on the class path.

Take a class path of `/libs/a.jar`, which has a manifest, and `/libs/b.jar`, which has none. Today the query returns one URL, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, so `list1` ends up with one pair, for `a.jar`. `b.jar` appears nowhere in the result.

Querying for another well-known name would not help, since no entry name is guaranteed to exist in every jar. `getResources("")` is no answer either, because it generally yields directories and not archives. What does name a jar with or without a manifest is the class path itself, so I want to read the entries from the loaders. A `URLClassLoader` hands over its URLs directly. The system class loader on newer Java versions is not a `URLClassLoader`, but its entries are in the `java.class.path` property.

I read that property only when the system class loader is really in the chain that starts at `classLoader` and follows its parents. Reading it unconditionally would be simpler, but it would give an isolated loader roots for jars that it cannot load from. The chain is walked from the outermost parent inwards, because a standard class loader also asks its parent first. Loaders of any other kind contribute nothing, so for them the result is what the manifest query gives today. The standard Android loaders probably fall in that group, and I accept that limit.

I keep the manifest query instead of replacing it with the class-path scan. It works for any loader that answers `getResources`, including those whose entries cannot be read, and it finds jars that are pulled in indirectly and never named on the class path. The scan is therefore an addition. A jar that is both pulled in indirectly and lacking a manifest is still missed, and I leave that case alone.

Most class-path jars do have a manifest, so the scan meets them a second time. Opening them again would cost time and would put every one of them in the list twice. I record each jar from the manifest loop in `knownJars` and skip it later. The key is the canonical file, because the property can hold a relative path such as `libs/a.jar` while the manifest URL holds the absolute one, and a symbolic link could also give two names to one file. The same set removes repeats within the scan, so a jar named twice on the class path gains only one new root.

Order matters, because a lookup probably takes the first root that holds the requested path. Strict class-path order would interleave the two kinds of jar, but it could also change which copy of a duplicated resource is found in a program that works today. I put the new roots at the very end: directories, then jars with a manifest, then jars without one. In the example, the result becomes the directories, then `a.jar`, then `b.jar`, and everything before `b.jar` stands exactly where it stands now.

The scan also sees entries that the manifest query never surfaced, and they must not turn a working lookup into a failing one. A class path may name directories or files that do not exist, so anything for which `isFile` is false is passed over. A regular file may still not be an archive. With `/libs/notes.txt` on the class path, `openZip` throws an `IOException`; the scan catches it and moves on, and the roots are the same as today. I catch it only in the scan. In the manifest loop an `openZip` failure propagates now and should go on doing so, since there the class loader has already read from that jar.

Turning a URL into a `File` has its own failures. A URL with an unescaped space makes `toURI` throw `URISyntaxException`, and a file URL with a host part makes the `File` constructor throw `IllegalArgumentException`. Both come from entries that cause no trouble in this scan's absence, so `localFile` returns null for them, as it does for any protocol other than `file`. An unset `java.class.path` is read as an empty string, which produces a `File` that is not a regular file and so drops out.

Each new jar is opened with the same arguments as the others: the same `fileSystem`, the same `MultiCaseFunction1(17)` predicate, and `ResourceFileSystem.i` as the second half of the pair. Whatever the predicate hides in a jar with a manifest is therefore hidden in one without. The extra cost per call is the walk over the class path plus one `openZip` for each file not yet known.

Callers do notice two things. A path that exists only in a jar without a manifest can now be found, and a listing that merges all roots may contain more entries than before. Both are the purpose of the change. The comments above the case, above the combined list and at the top of the file all describe what the roots contain, so they have to mention the third group.

A test should build two small jars in a temporary directory, one with a manifest and one without, and load both through a `URLClassLoader` with a null parent. It should check that both become roots, that the one with a manifest comes first even when the class path names it second, and that each appears exactly once. Further cases are a text file and a missing path among the URLs, which must leave the result unchanged, and the same manifest-free jar given twice, which must yield one root. The branch for the system class loader needs its own test, since a `URLClassLoader` without a parent never reaches it.

@@ -2,8 +2,10 @@
  * Bundles many small zero-argument lambdas into one class: caseIndex picks which body runs, and
  * target is its only input, cast to the type that body expects. Results range from view-model
  * factories and navigation flags read off fragments to iterators, a Bluetooth adapter, a memory
- * cache and a list of class-path roots. A target of the wrong type throws ClassCastException on
- * invoke. Nothing is cached, so each call recomputes its result.
+ * cache and a list of class-path roots. The class-path roots cover directories, jars with a
+ * manifest, and jars without one as far as the class loader's entries can be read. A target of the
+ * wrong type throws ClassCastException on invoke. Nothing is cached, so each call recomputes its
+ * result.
  */
 package app.dispatch
 
@@ -28,7 +30,11 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.intro.ValtaNexSetupIntroFragment
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.intro.ValtaNexSetupIntroFragmentArgs
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 import kotlin.math.abs
 import okio.FileSystem
@@ -46,7 +52,8 @@
     public override fun invoke(): Any? = when (caseIndex) {
         0 -> (target as AddWelmeRenFragment).addWelmeRenViewModelFactory
         // Builds the roots for resource lookup, each pairing a file system with a path: class-path
-        // directories first, then opened jars.
+        // directories first, then jars found through their manifests, then the remaining jars that
+        // the class loader names.
         1 -> run {
             val system = target as ResourceFileSystem
             val classLoader = system.d
@@ -59,6 +66,9 @@
                     list.add(fileSystem to File(url.toURI()).toOkioPath())
                 }
             }
+            // Jars opened through their manifests, in canonical form, so that the scan for jars
+            // without a manifest does not open them again
+            val knownJars = HashSet<File>()
             // Jar files on the class path, found through their manifests
             val list1 = ArrayList<Pair<FileSystem, Path>>()
             for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
@@ -77,9 +87,11 @@
                 list1.add(
                     (openZip(File(uri).toOkioPath(), fileSystem, MultiCaseFunction1(17)) to ResourceFileSystem.i)
                 )
-            }
-            // Directory roots come before jar roots in the combined list.
-            list + list1
+                knownJars.add(File(uri).canonicalFile)
+            }
+            // Directory roots come before jar roots in the combined list. Jars without a manifest
+            // come last, so they never move ahead of any other root.
+            list + list1 + jarRootsWithoutManifest(classLoader, fileSystem, knownJars)
         }
         2 -> run {
             val state = target as HomegridControlPlanUiState
@@ -140,4 +152,68 @@
             ValtaNexSetupIntroFragmentArgs.fromBundle(fragment.requireArguments()).skipIntro
         }
     }
+
+    /**
+     * Opens the jars that [classLoader] names on its class path but that are not in [knownJars].
+     * These are the jars without a manifest, which a lookup of META-INF/MANIFEST.MF cannot find.
+     * Every jar tried here is added to [knownJars], so a repeated entry is opened only once.
+     */
+    private fun jarRootsWithoutManifest(
+        classLoader: ClassLoader,
+        fileSystem: FileSystem,
+        knownJars: MutableSet<File>,
+    ): List<Pair<FileSystem, Path>> {
+        val roots = ArrayList<Pair<FileSystem, Path>>()
+        for (file in classPathFiles(classLoader)) {
+            // A class path may also name directories and files that do not exist.
+            if (!file.isFile) continue
+            try {
+                val jar = file.canonicalFile
+                if (!knownJars.add(jar)) continue
+                roots.add(
+                    (openZip(jar.toOkioPath(), fileSystem, MultiCaseFunction1(17)) to ResourceFileSystem.i)
+                )
+            } catch (e: IOException) {
+                // Not a readable archive, so it has no resources to offer.
+                continue
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Lists the class-path entries of [classLoader] and its parents, outermost parent first. Only
+     * a URLClassLoader and the system class loader reveal their entries; others add nothing.
+     */
+    private fun classPathFiles(classLoader: ClassLoader): List<File> {
+        val systemClassLoader = ClassLoader.getSystemClassLoader()
+        val files = ArrayList<File>()
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        for (loader in loaders) {
+            when {
+                loader is URLClassLoader ->
+                    loader.urLs.mapNotNullTo(files) { localFile(it) }
+                // java.class.path describes the system class loader only, so it is read just for
+                // that one.
+                loader === systemClassLoader ->
+                    System.getProperty("java.class.path").orEmpty()
+                        .split(File.pathSeparatorChar)
+                        .mapTo(files) { File(it) }
+            }
+        }
+        return files
+    }
+
+    /** Returns the file behind a file: URL, or null if [url] does not name a local file. */
+    private fun localFile(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by File for a URI with a host part.
+            null
+        }
+    }
 }
